When someone creates a folder in a shared container and the name is already taken, the flow stops with the "folder already exists" alert and the user has to think up another name. If items were being copied into the new folder, that copy is lost as well. Callers should be able to ask for the folder to be created under a numbered variant of the requested name instead, such as "Photos (1)", with the rest of the flow working on the folder that was really created. Callers that do not ask for this must see no difference.

At present createSharedFolder sends exactly one createNewFolder request, with folderName as the caller passed it. If the response carries an errorResponse, its text goes to handleCreateFolderError, which compares it with "Object name already exists." and picks the folder_already_exists message. That is the end of the flow, even though a name conflict is the one failure the code can both recognise precisely and get around without asking the user anything.

The cost is highest when isCopy is set. callCopyAPI runs only after a successful response, so a taken name means the selected items are not copied at all. A user who only wanted the items in a new shared folder has to come back, invent a name and start again, and the second name may be taken too.

I want this to be a choice of the caller, not new behaviour for everyone. A person who typed a name may well prefer to be told that it exists, because they may want to use the existing folder. So the constructor gets renameOnConflict as its last parameter, with a default of false. Kotlin code that constructs the class today, with positional or named arguments, still compiles and gets the single request and the same alert. Modules that are built separately probably need a rebuild, because the constructor signature grows.

The right place for the new attempts is createSharedFolder. Wrapping start would switch the animation on again and repeat the name validation for every attempt, and a caller would have to catch the alert in between. Retrying from handleCreateFolderError would be worse, since that function exists to end the flow and would have to call back into creation. Inside createSharedFolder the response is at hand before anything has been dispatched about it, so an attempt that fails on a taken name leaves no trace in the UI.

Another way would be to read the parent folder's listing first and compute a free name. I don't like that, because the listing is paginated and may be stale, and another member of the share can take the name between the check and the request. The server's answer is the only reliable statement about a conflict, so I react to it instead of predicting it.

Recognising the conflict now matters in two places, the alert and the loop. I move the server text into one private constant and let both places ask isNameConflict. If they held separate copies of the literal, one could drift, and then the flow would either never retry or show the generic message for a conflict. The comparison stays an exact match, so the alert is chosen as before.

The loop must stop for every other kind of failure. A null response yields a null error, which isNameConflict rejects, and any other error text is rejected as well. So losing the connection after the second request does not cause eight or nine further requests; the last response simply goes to the existing null and error checks below. The same holds if the server refuses a numbered name for a different reason, for instance because it has become too long: that error is passed on as it is.

The number of attempts also needs a bound, because each one is a request that the user waits for while the create-folder animation is probably still running. I settle on ten numbered names, so the worst case is eleven requests including the first. If all of them are taken, the last response still carries the conflict text and the user gets the folder_already_exists alert. That is still accurate, and it needs no new string or message key, which would have to be defined elsewhere.

Take folderName "Photos" in a container where "Photos" and "Photos (1)" exist. Today there is one request, for "Photos", and then the alert. With renameOnConflict set, the requests are "Photos", "Photos (1)" and "Photos (2)"; the third succeeds and the flow goes on with that response. With renameOnConflict left at false, the loop is never entered and the result is the same as today.

The second example is a name that already ends in a number, "Report (2019)". I considered detecting the trailing number and counting on from it, but that would turn the name into "Report (2020)", which says something else entirely. Appending gives "Report (2019) (1)", which is a little clumsy but never changes what the user wrote. Always building on folderName, and not on the previous attempt, also prevents chains such as "Photos (1) (2)". A numbered name ends in a closing bracket, so it can't run into the rule against names that end in a dot and needs no second validation.

One later step depends on the name. On the path without a copy, LoadedMoveScreenData is dispatched with folderName to prime the move screen. After a rename that would show "Photos" over a listing that belongs to "Photos (2)". I therefore keep the name of the latest request in a local variable, usedFolderName, and pass that on. Without a rename it equals folderName, so the dispatched value does not change. A local variable is better than a property here, because a second call on the same object then starts from the requested name again.

The copy path should need no adjustment. callCopyAPI receives the successful response and sets destinationFolderKey, probably from the key in that response, so the items should land in the numbered folder. The metadata update after a plain create probably takes its name from the response too, which is worth confirming with a test on each path.

There is one cosmetic gap that I accept: nothing announces the new name in a message of its own. The plain path shows it on the move screen, and a caller that opts in has agreed to a different name. A dedicated notice would need new text outside this class, so I leave it until someone wants it. For diagnosis, each numbered attempt writes a debug log entry.

Tests should use a fake repository that records the names it is asked to create. With the option off and a conflict, exactly one request is made and the folder_already_exists key is shown. With it on, the recorded names are "Photos" and "Photos (1)" when only the first is taken, and LoadedMoveScreenData carries "Photos (1)". A repository that always answers with a conflict must see eleven requests, ending in "Photos (10)", followed by one alert. Finally, a null or unrelated error on the first or second request must end the attempts at once, and with isCopy set the copy must use the key from the successful response.

@@ -2,11 +2,12 @@
  * Validates a requested folder name, creates that folder inside a shared container and then either
  * copies the selected items into it or navigates back and refreshes the listing. start switches
  * the create-folder animation on and calls isFolderNameValid. Rejected names raise an alert;
- * accepted names go to createSharedFolder, which sends a null or error response to
- * handleCreateFolderError. A successful response goes to callCopyAPI when isCopy is set, and to
- * the refresh path otherwise. Every result reaches the UI only as actions dispatched through the
- * three dispatchers, and callCopyAPI must set destinationFolderKey before the copy overlay reads
- * it.
+ * accepted names go to createSharedFolder. If the name is taken and renameOnConflict is set,
+ * createSharedFolder asks again with numbered names before it gives up. A null response or a
+ * remaining error response goes to handleCreateFolderError. A successful response goes to
+ * callCopyAPI when isCopy is set, and to the refresh path otherwise. Every result reaches the UI
+ * only as actions dispatched through the three dispatchers, and callCopyAPI must set
+ * destinationFolderKey before the copy overlay reads it.
  */
 package com.galsavik.coresdk.usecases.filesdata
 
@@ -55,8 +56,27 @@
     val isCopy: Boolean,
     val itemids: ArrayList<String>,
     val stringProvider: StringProvider,
-    val dataRepository: RepositoryApi
+    val dataRepository: RepositoryApi,
+    /**
+     * When true, a taken folder name does not end the flow: the folder is created as "name (1)",
+     * "name (2)" and so on, using the first number that is free. When false, a taken name raises
+     * the folder_already_exists alert at once.
+     */
+    val renameOnConflict: Boolean = false
 ): Startable {
+    companion object {
+        /**
+         * The exact text the server sends when the parent folder already holds the name.
+         */
+        private const val NAME_CONFLICT_ERROR = "Object name already exists."
+
+        /**
+         * Highest number tried when renameOnConflict is set. Each number costs one request, so
+         * the user waits for at most this many requests after the first one.
+         */
+        private const val MAX_NUMBERED_NAMES = 10
+    }
+
     val currentTimeStamp = System.currentTimeMillis()
     /**
      * Empty until callCopyAPI stores the created folder's key here; showMessageOverlayForCopy
@@ -84,6 +104,8 @@
      * Switches the animation off, then picks an alert text in priority order: the exact server
      * text "Object name already exists." wins, otherwise being offline, otherwise a generic error.
      * A null error skips the first check, so with no network it reports internet_not_connected.
+     * With renameOnConflict set, the "already exists" text arrives here only after every numbered
+     * name was taken as well.
      */
     private fun handleCreateFolderError(error: String?) {
         Log.d("CreateNewFolderUseCase", "Folder creation failed :: $error")
@@ -91,7 +113,7 @@
         //show error alert
         var errorMessage = ""
         var errorKey: MessageKey? = null
-        if (error == "Object name already exists.") {
+        if (isNameConflict(error)) {
             errorMessage = stringProvider.getString("folder_already_exists")
             errorKey = MessageKey.folder_already_exists
         } else if (!DataRepository.isNetworkConnected())
@@ -216,18 +238,50 @@
     }
 
     /**
+     * True only for the server's name conflict text. A null error or any other text is a failure
+     * that a different folder name would not solve.
+     */
+    private fun isNameConflict(error: String?) = error == NAME_CONFLICT_ERROR
+
+    /**
+     * Puts the number behind the requested name, so "Photos" and 1 give "Photos (1)". It always
+     * starts from folderName, and a number the user typed stays untouched: "Report (2019)" gives
+     * "Report (2019) (1)". The result never ends with a dot, so it needs no second validation.
+     */
+    private fun numberedFolderName(number: Int) = "$folderName ($number)"
+
+    /**
+     * Sends one create request for the given name. Container, share, parent folder and sort type
+     * are the same for every name that is tried.
+     */
+    private suspend fun requestFolder(name: String) = paginatedDataStore.createNewFolder(
+        currentShareContainerID, name,
+        shareKey, parentFolderKey, currentSortType
+    )
+
+    /**
      * Creates the folder under parentFolderKey in currentShareContainerID. An empty
      * currentSortType is replaced before the call, so later code always gets a non-empty sort
-     * type.
+     * type. With renameOnConflict set, a taken name is followed by requests for numbered names
+     * until one is not answered with a name conflict or MAX_NUMBERED_NAMES is reached.
      */
     suspend fun createSharedFolder() {
         if (currentSortType.length == 0)
             currentSortType = "SORT_FOR_SHARE_ROOT_LEVEL_SMD"
 
-        val r = paginatedDataStore.createNewFolder(
-            currentShareContainerID, folderName,
-            shareKey, parentFolderKey, currentSortType
-        )
+        // Holds the name of the latest request, which differs from folderName after a rename.
+        var usedFolderName = folderName
+        var r = requestFolder(usedFolderName)
+
+        if (renameOnConflict) {
+            var number = 1
+            while (number <= MAX_NUMBERED_NAMES && isNameConflict(r?.errorResponse?.error)) {
+                usedFolderName = numberedFolderName(number)
+                Log.d("CreateSharedNewFolderUC", "Folder name is taken, trying number $number")
+                r = requestFolder(usedFolderName)
+                number++
+            }
+        }
 
         // A null result and an error response both end in the error alert; only the null case is
         // passed a null message.
@@ -268,7 +322,8 @@
 
                 // The move screen is primed with the new listing key, falling back to rawValue
                 // when no folderKey is set, before its data is fetched.
-                this.actionDispatcher.dispatch(LoadedMoveScreenData(fileListType.rawValue, fileListType.folderKey?:fileListType.rawValue, folderName,true))
+                // It shows the name the folder was really created with.
+                this.actionDispatcher.dispatch(LoadedMoveScreenData(fileListType.rawValue, fileListType.folderKey?:fileListType.rawValue, usedFolderName,true))
                 this.paginatedDataStore.fetchData(fileListType)
                 // The response must carry the key, share key and name here, because the !!
                 // operators throw on null.
